When the SIM-data-changed broadcast arrives, the receiver looks up a meta-data value of the settings package on the main thread before it does anything else. This broadcast may well be what starts the process, so the lookup holds up the main thread just as the app is coming up.

The lookup should no longer block the main thread. The system must still treat the broadcast as in progress until the work is finished, and reporting and queueing should stay on the main thread in today's order. Code that invokes the receiver directly should still find everything done on return. The public static check stays synchronous.

Today onReceive checks for a null context and then goes straight into simDataChangeByThemeSetting(context). That call reads a meta-data value belonging to the settings package, so it has to ask about another app, probably through the package manager and a cross-process call. Receivers run on the main thread by default, so nothing else there moves until the answer is back. The action is read only afterwards, which means every delivery pays for the lookup, whatever it carries.

The answer itself is needed first, because a match ends the work. So I can't simply push the lookup to the end or drop it. What I can change is where it runs. Only the lookup has a reason to leave the main thread; the cold start report and the queueing to the service have always run there, and I don't know that they tolerate another thread.

A bare background thread would be the shortest way, but it is wrong for a receiver. Once onReceive returns, the system considers the broadcast done and may kill a process that has nothing else alive, so a SIM change could be lost between the lookup and the queueing. goAsync() is the platform's answer: it hands me a PendingResult, and the broadcast counts as running until finish() is called. It gives no extra time, since the usual broadcast limit still applies, but it frees the main thread during the wait.

So onReceive takes the PendingResult, runs the lookup on a single worker thread, and posts the boolean back through a Handler on the main looper. A new private method, handleSimDataChange, holds what follows the lookup today, beginning with the early return on a match. I prefer a single-thread executor to a new thread per broadcast because two deliveries close together then finish their lookups in order, and the main looper keeps that order. An idle worker thread is a small price for that.

finish() sits in a finally block around handleSimDataChange. If reporting or queueing throws, the exception still surfaces on the main thread as it does now, but the broadcast isn't left open. The other way to leave it open would be the lookup throwing on the worker before the post. The method is meant to answer with a boolean in every case, and it still has to be checked that it contains its own failures.

goAsync() returns null when nobody but ordinary code has called onReceive, as a unit test might. In that case I do the lookup and the rest inline and return, so a direct caller finds everything finished, exactly as now. The null context check stays in front of all this: with context null the receiver logs "onReceive --> null params" and returns before goAsync(), so the system finishes that broadcast in the normal way.

Take a system delivery with a valid context where the lookup answers true. At present the main thread waits for that true and onReceive returns with nothing reported or queued. Under the new lines onReceive returns at once, the worker gets true, handleSimDataChange returns on handledBySetting, and finish() closes the broadcast. With false, the present code carries on to read the action and ask checkIsUnlocked; the new code takes the same steps in the same order, only in a later main-thread message.

simDataChangeByThemeSetting is also called from a theme helper, as part of a condition on whether the customisation changed, so it has to stay public, static and synchronous with the same boolean. I leave its signature and its behaviour alone and only call it from a different thread. The SafeIntent wrapper is used just to read the action, so it moves next to that read. The header comment has to follow too, since it describes onReceive as making the lookup itself. One thing to check is that the startup reporting doesn't depend on running inside the onReceive call, because it now happens slightly later.

Tests should pin down both routes. Called directly, the receiver must have queued the SIM action by the time onReceive returns when the lookup answers false, and nothing when it answers true. Delivered by the system, the lookup must run off the main looper, the queueing on it, and finish() must be called exactly once for true, for false and when the handling throws. A null context must never reach the worker.

@@ -1,20 +1,26 @@
 /*
  * Receives the settings provider's SIM-data-changed broadcast and queues it to ThemeService,
- * unless the settings app's meta-data says it handles the change itself. onReceive first calls
- * simDataChangeByThemeSetting, which reads a meta-data value of the settings package, and a match
- * ends the work there. Otherwise a cold start is reported while the device is unlocked, and only
- * the one SIM action is enqueued.
+ * unless the settings app's meta-data says it handles the change itself. onReceive has
+ * simDataChangeByThemeSetting read a meta-data value of the settings package on a worker thread,
+ * keeping the broadcast open meanwhile, and a match ends the work there. Otherwise, back on the
+ * main thread, a cold start is reported while the device is unlocked, and only the one SIM action
+ * is enqueued.
  */
 package com.hihonor.android.thememanger.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.android.thememanager.analytics.helper.AppStartupStatics;
 import com.hihonor.android.thememanager.service.ThemeService;
 import com.hihonor.secure.android.common.intent.SafeIntent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ElfSupportChecker;
 import unnamed.StringUtils;
@@ -27,20 +33,51 @@
 public class SimDataChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SimDataChangeBroadcastReceiver";
 
+    // One thread only, so that broadcasts are looked up and handled in the order they arrive.
+    private static final Executor CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        SafeIntent safeIntent = new SafeIntent(intent);
+    public void onReceive(final Context context, final Intent intent) {
         // The null context is checked before simDataChangeByThemeSetting, which would itself
         // answer true for null and stop the work the same way.
         if (context == null) {
             LogUtil2.error(TAG, "onReceive --> null params");
             return;
         }
-        // 主题设置已处理sim数据变化时，不再做后续操作
-        if (simDataChangeByThemeSetting(context)) {
+        // goAsync answers null when onReceive is called directly and not by the system; such a
+        // caller gets everything done before the call returns.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            handleSimDataChange(context, intent, simDataChangeByThemeSetting(context));
             return;
         }
-        String action = safeIntent.getAction();
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean handledBySetting = simDataChangeByThemeSetting(context);
+                // Only the lookup leaves the main thread; reporting and queueing stay on it.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleSimDataChange(context, intent, handledBySetting);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleSimDataChange(Context context, Intent intent, boolean handledBySetting) {
+        // 主题设置已处理sim数据变化时，不再做后续操作
+        if (handledBySetting) {
+            return;
+        }
+        String action = new SafeIntent(intent).getAction();
         // Reporting happens before the empty-action check, so a broadcast with no action is still
         // counted when unlocked.
         if (AppStartupStatics.checkIsUnlocked(context)) {
